When a series has a long history, the match list always opens at the very top. That top is the oldest completed match, because the list runs completed, then in progress, then upcoming. To find the match that is live now, or the next one coming, the user has to scroll past every finished game.

The single-series list should open with the first in-progress match at the top. If nothing is in progress, it should open at the first upcoming match. If every match is finished, or the list is empty, it should stay at the top as today. Tours are not affected.

Today the single-list path of the screen builds a vertical LinearLayoutManager inline in xmlBind and hands it straight to recyclerViewMatches. Nothing keeps a reference to it. getFixtureData then appends the completed, in-progress and upcoming groups to fixtureArrayList in that order, calls adpaterMatchList.updateList and hides the spinner. Nothing ever moves the list, so the RecyclerView shows position 0, which is the oldest completed fixture. For a series that is half played, the interesting rows sit below every result.

Fixing this needs two pieces of information at the moment the response arrives: where the non-completed fixtures start, and a handle on the layout manager so I can position the list. The first falls out of the merge order. Right after the completed group has been appended, fixtureArrayList.size() is exactly the index the first in-progress fixture will get. If there are no in-progress fixtures, it is the index of the first upcoming one, because upcoming follows directly. I capture that size between the two addAll calls. I don't count the completed list separately, because fixtureArrayList is not cleared before appending. Capturing the size also stays correct if getFixtureData ever runs a second time: the index then points into the newly appended block rather than the stale copy.

If the captured index is not smaller than the final size, every fixture is completed. In that case I store -1, meaning "no current match", and the list keeps its top position. I keep that value in a public int field, currentMatchPosition, defaulting to -1. I also promote the layout manager to a field, matchesLayoutManager, created in xmlBind exactly as before: same context, vertical, not reversed. On the tour path that field stays null.

The scrolling itself goes in a small method called right after updateList and before hideLoading. It returns early when the layout manager is null, when currentMatchPosition is negative, or when the position is not below adpaterMatchList.getItemCount(). Only then does it call scrollToPositionWithOffset(position, 0). That call puts the row at the top edge. A plain scrollToPosition would only make the row visible somewhere, which could leave it at the bottom of the screen. The getItemCount guard relies on updateList replacing the adapter's data synchronously, which it probably does. If it didn't, the guard would simply skip the scroll rather than crash.

I considered two alternatives the code suggests. One is reordering the merge so in-progress comes first. That would change the documented completed, in-progress, upcoming order that other code and tests expect; the id order 1101, 1102, 1103 is asserted for the plain list. The other is scrolling from inside the adapter. But the adapter only receives a flat list and has no idea where the groups meet; the boundary is known only here. Scrolling leaves the order and contents untouched and only changes where the viewport starts.

For a null body the block that sets currentMatchPosition is skipped, so the field keeps its previous value. On a first load that value is -1, so an empty list stays at the top and the spinner is hidden exactly as now. onFailure is not touched at all.

Take a series with two completed, one in-progress and three upcoming fixtures. Today the list has six rows and opens at row 0, the first completed match. With the change, the size after the completed group is 2. The final size is 6, so currentMatchPosition becomes 2 and the list opens with the in-progress match at the top. For a finished series with five completed fixtures and nothing else, the captured size is 5, which equals the final size. currentMatchPosition is -1 and the list opens at row 0 as before. A response whose groups are all empty also gives 0 against 0, so -1 and no scroll.

The tour path builds no RecyclerView here and its fragments fetch their own fixtures. Leaving matchesLayoutManager null there makes the new method a no-op even if something called it. Nothing changes for the pager, the tab titles or the point-table button.

Two comments need to stay accurate. The header describing getFixtureData should now say that the list is moved to the first unfinished fixture. The note on fixtureArrayList should explain that this ordering is what makes the boundary index meaningful.

A Robolectric test should feed a response with, say, ten completed fixtures and one in-progress fixture. It should wait for the spinner to go, then assert that matchesLayoutManager.findLastVisibleItemPosition() is 10 and that currentMatchPosition is 10. A second case with only completed fixtures should assert currentMatchPosition is -1 and the first visible position is 0. The existing short three-row case keeps its id order. Because all its rows fit on screen, the layout manager should still lay them out from the top.

@@ -3,8 +3,9 @@
  * copies the launch extras into fields, then xmlBind wires the buttons. For a tour, xmlBind builds
  * a tabbed pager with one fragment per tour part; otherwise it fills a single list through
  * getFixtureData. getFixtureData sends one asynchronous fixtures request, merges the three fixture
- * groups into fixtureArrayList and passes the list to the adapter. The spinner that showLoading
- * turns on is hidden again on both success and failure.
+ * groups into fixtureArrayList, passes the list to the adapter and then moves the list so the
+ * first in-progress or upcoming fixture is at the top. The spinner that showLoading turns on is
+ * hidden again on both success and failure.
  */
 package com.obneto.crickfisttmylive.ui.series;
 
@@ -42,7 +43,8 @@
     public AdapterMatchList adpaterMatchList;
     /**
      * Holds fixtures in the order completed, in progress, upcoming; getFixtureData appends to it
-     * without clearing it first.
+     * without clearing it first. Because of this order the first unfinished fixture sits directly
+     * behind the completed group, which is where currentMatchPosition points.
      */
     public ArrayList<CompletedFixture> fixtureArrayList = new ArrayList<>();
     public ApiInterface apiInterface;
@@ -59,6 +61,16 @@
      * decides which tabs exist.
      */
     public ArrayList<TourCompetition> tourList = new ArrayList<>();
+    /**
+     * Layout manager of the single-list view, kept so the list can be moved to the current match
+     * once fixtures arrive. Stays null on the tour path.
+     */
+    public LinearLayoutManager matchesLayoutManager;
+    /**
+     * Adapter position of the first fixture that is not completed, i.e. the first in-progress or,
+     * failing that, the first upcoming match. -1 while there is no such fixture.
+     */
+    public int currentMatchPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,8 @@
             matchListBinding.layoutMatches.setVisibility(View.VISIBLE);
             matchListBinding.layoutTour.setVisibility(View.GONE);
             matchListBinding.recyclerViewMatches.setItemAnimator(new DefaultItemAnimator());
-            matchListBinding.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            matchesLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            matchListBinding.recyclerViewMatches.setLayoutManager(matchesLayoutManager);
             matchListBinding.recyclerViewMatches.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             adpaterMatchList = new AdapterMatchList(this);
             matchListBinding.recyclerViewMatches.setAdapter(adpaterMatchList);
@@ -184,10 +197,15 @@
                 // the spinner hidden, so the first load then shows an empty list.
                 if (response.body() != null) {
                     fixtureArrayList.addAll(response.body().getCompletedFixtures());
+                    // Everything appended after the completed group is in progress or upcoming, so
+                    // the first of those lands at the current size.
+                    int firstPending = fixtureArrayList.size();
                     fixtureArrayList.addAll(response.body().getInProgressFixtures());
                     fixtureArrayList.addAll(response.body().getUpcomingFixtures());
+                    currentMatchPosition = firstPending < fixtureArrayList.size() ? firstPending : -1;
                 }
                 adpaterMatchList.updateList(fixtureArrayList);
+                scrollToCurrentMatch();
                 hideLoading();
             }
 
@@ -196,6 +214,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Moves the single list so the first in-progress or upcoming fixture is at the top. Does
+     * nothing when every fixture is completed, when the list is empty or on the tour path.
+     */
+    public void scrollToCurrentMatch() {
+        if (matchesLayoutManager == null || currentMatchPosition < 0) {
+            return;
+        }
+        if (currentMatchPosition >= adpaterMatchList.getItemCount()) {
+            return;
+        }
+        matchesLayoutManager.scrollToPositionWithOffset(currentMatchPosition, 0);
     }
 
     /**
